Starting a test from the begin-test dialog is written out three times: for logged-in users, for visitors who skip the login prompt, and for visitors who decline it. Each copy builds the same intent by hand and casts the context to one particular screen, so the copies can drift apart, and the adapter cannot be hosted by any other activity. There should be one way a test is started, with the same extras and the same request code on every path. It should work from any hosting activity. What users see, and what the host receives, should not change.

When the start button of the begin-test dialog is pressed, the iv_begin_test case in showTest can start AnswerActivity in three ways. A logged-in user goes straight to it. A visitor whose stored examTimes is not a multiple of 3 also goes straight to it. A visitor whose counter is a multiple of 3 gets a CommonDialog first, and the "下次再说" button of that dialog starts the test as well. Each of the three builds the intent field by field: the pointBean, "type" set to "3", "unit" from GloableParams.POINTMAP, and "subunit" and "point" from the bean, with every id turned into a string by appending "". Each then casts context to ChapterSpecificActivity and calls startActivityForResult with the literal 131.

That repetition is the weakness. The three copies are not even formatted alike. The one inside the prompt listener is wrapped so deeply that it is hard to check it against the others, and the comments have to say things like "the same extras as the direct path below" to reassure the reader. Any change to the extras, such as a new id, must be made three times. If one copy is missed, visitors who decline the prompt would quietly get a different test from logged-in users. The request code 131 appears three times as a bare number, and the activity that handles the result has to agree with all three.

The cast is a second problem that shares the same cause. Today the adapter is built from ChapterSpecificActivity with `this` as the context, so the cast holds. But startActivityForResult is a method of Activity, not of that subclass, and nothing in the adapter needs more than an Activity to start a test. Casting to the concrete screen ties a general list adapter to one host for no reason.

My plan is to add one private method, startTest(PointBean), that builds a fresh Intent for AnswerActivity, puts the same five extras with the same keys and values, and starts it for result on `(Activity) context`. The request code becomes a private constant holding 131. That needs an import of android.app.Activity. I keep the ChapterSpecificActivity import, because it may still be wanted, and removing it is not part of this job.

The visitor prompt is a large anonymous CommonDialog nested four levels deep inside the start-button case. Because it holds one of the three copies, I move it into its own private method, showVisitorTestPrompt(PointBean). Its title, message and button texts stay exactly as they are. Its cancel branch calls startTest and then dismisses commonDialog and begin, in the same order as now. Its confirm branch builds its own Intent for LoadingPageActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and dismisses both dialogs, again in the same order. The iv_begin_test case then shrinks to its decisions. It reads the counter, either shows the prompt or calls startTest, saves times + 1, and dismisses begin. Each of those calls keeps the position it has now.

I considered making the mIntent local of the listener do the work, since every path already calls setClass on it. But that object is captured by the prompt listener, which writes into it long after the begin dialog has closed. Giving each start its own Intent is simpler to reason about, and it changes nothing observable. new Intent(context, AnswerActivity.class) sets the same component as setClass does on an empty intent. The wrong-answer record branch still uses mIntent as before, so that local stays.

I also thought about reading the unit id from the adapter's own bean field instead of GloableParams.POINTMAP, because the field describes the same unit. I leave it alone. The two could differ in some flow I have not traced, and the host probably relies on the current value. The new method keeps GloableParams.POINTMAP.getUnit().getId(), and its comment says where the id comes from, replacing the comment that sat inside the prompt listener.

The begin.dismiss() calls keep their current behaviour. The logged-in branch and the non-prompt visitor branch each call begin.dismiss() inside the branch, and the case calls it again after the if/else. So a visitor who sees the prompt has the begin dialog closed under it at once, and the prompt's own begin.dismiss() is then redundant. Tidying that is tempting. But whether the begin dialog should stay open behind the test prompt is a behaviour question, not a structural one, so I keep every dismiss in place. The logged-in branch loses only its intent-building lines and keeps its inner begin.dismiss(), since that dismiss lies outside the lines I replace.

Here is one example. A logged-in user taps start on a point with id 42 in sub-unit 7, and POINTMAP's unit has id 3. Today the intent carries "pointBean", "type" = "3", "unit" = "3", "subunit" = "7" and "point" = "42", and is started for result with 131. Under the new code, startTest builds exactly those extras and passes REQUEST_CODE_TEST, which is 131, so the host's onActivityResult sees the same thing.

Here is a second. A visitor with examTimes stored as 3 taps start. 3 % 3 is 0, so the prompt appears, the counter is saved as 4, and begin is dismissed. Pressing "下次再说" then starts the test with the same extras as above and closes both dialogs. Pressing "现在就去" opens LoadingPageActivity with CLEAR_TOP. The same happens before and after. With examTimes at 4, 4 % 3 is 1, so the test starts directly through startTest, begin is dismissed, and the counter becomes 5, as today.

For edge cases, the cast to Activity still throws if the adapter is ever built from a context that is not an activity. Today it throws for anything that is not ChapterSpecificActivity, so the new rule accepts strictly more hosts and breaks none. The prompt method captures pointBean as a final parameter, so the cancel button starts the test for the point that was tapped, even though commonDialog is a field that a later prompt could overwrite. That is the same as now, where the anonymous listener captured the final pointBean of showTest.

I also update the showTest javadoc to say that every start path now goes through one method. The comment that insisted context must be a ChapterSpecificActivity disappears along with the branch it described. The new method's comment states the weaker requirement that the host only has to be an Activity.

A test should pin down the intent contents rather than the structure. It should drive a logged-in tap, a visitor tap with the counter at a non-multiple of 3, and a visitor tap with the counter at a multiple of 3 followed by the decline button. It should assert that all three produce an AnswerActivity intent with identical extras and request code 131. It should also check that the counter rises by one on each visitor tap, including the one that shows the prompt, and that the confirm button still opens LoadingPageActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -10,6 +10,7 @@
 package com.velvevel.lovemath.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 	private Map<String, List<String>> childList;
 	private CommonDialog commonDialog;
 	private BeginTestDialog begin;
+	/** Request code under which the hosting activity receives the outcome of a test. */
+	private static final int REQUEST_CODE_TEST = 131;
 	/**
 	 * parentList is just bean.getSubunits(), so this field and the list always describe the same
 	 * unit.
@@ -301,7 +304,8 @@
 
 	/**
 	 * rightName labels the start button, while the left label is fixed to the wrong-answer record.
-	 * The dialog is kept in begin so that the nested dialogs can close it.
+	 * The dialog is kept in begin so that the nested dialogs can close it. Every path that starts a
+	 * test goes through startTest, so the extras and the request code are the same on all of them.
 	 */
 	public void showTest(final PointBean pointBean, String rightName) {
 		begin = new BeginTestDialog(context, R.style.Transparent, pointBean,
@@ -320,88 +324,10 @@
 										context, "examTimes",
 										0);
 								if (times % 3 == 0) {
-									commonDialog = new CommonDialog(
-											context,
-											R.style.dialog,
-											"友情提示",
-											"为保护您的账号数据，建议您登录或注册账号以保存您的数据信息",
-											"下次再说", "现在就去",
-											new CommonDialog.ComDialogListener() {
-
-												@Override
-												public void onClick(View v) {
-													switch (v.getId()) {
-													case R.id.btn_cancel_dialog:
-														// Declining to log in still starts the test, with
-														// the same extras as the direct path below.
-														mIntent.setClass(
-																context,
-																AnswerActivity.class);
-														mIntent.putExtra(
-																"pointBean",
-																pointBean);
-														mIntent.putExtra(
-																"type", "3");
-														// The unit id is read from GloableParams.POINTMAP.
-														// All ids are passed as strings.
-														mIntent.putExtra(
-																"unit",
-																GloableParams.POINTMAP
-																		.getUnit()
-																		.getId()
-																		+ "");
-														mIntent.putExtra(
-																"subunit",
-																pointBean
-																		.getSubunitid()
-																		+ "");
-														mIntent.putExtra(
-																"point",
-																pointBean
-																		.getId()
-																		+ "");
-														((ChapterSpecificActivity) context)
-																.startActivityForResult(
-																		mIntent,
-																		131);
-														commonDialog.dismiss();
-														begin.dismiss();
-														break;
-													case R.id.btn_confirm_dialog:
-														mIntent.setClass(
-																context,
-																LoadingPageActivity.class);
-														// Accepting opens the login page with CLEAR_TOP,
-														// which removes the activities above it if it is
-														// already in the stack.
-														mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														context.startActivity(mIntent);
-														commonDialog.dismiss();
-														begin.dismiss();
-														break;
-													}
-												}
-											});
-									commonDialog.show();
+									showVisitorTestPrompt(pointBean);
 								} else {
-									// context must be a ChapterSpecificActivity. The cast lets the
-									// test start for result with request code 131, so that
-									// activity receives the outcome.
-									mIntent.setClass(context,
-											AnswerActivity.class);
-									mIntent.putExtra("pointBean", pointBean);
-									mIntent.putExtra("type", "3");
-									mIntent.putExtra(
-											"unit",
-											GloableParams.POINTMAP.getUnit()
-													.getId() + "");
-									mIntent.putExtra("subunit",
-											pointBean.getSubunitid() + "");
-									mIntent.putExtra("point",
-											pointBean.getId() + "");
-									((ChapterSpecificActivity) context)
-											.startActivityForResult(mIntent,
-													131);
+									// Without the prompt the test starts at once.
+									startTest(pointBean);
 									begin.dismiss();
 								}
 								// The counter is saved after either branch, so it rises by one on
@@ -413,18 +339,7 @@
 							} else {
 								// Logged-in users start the test straight away, and no counter is
 								// kept for them.
-								mIntent.setClass(context, AnswerActivity.class);
-								mIntent.putExtra("pointBean", pointBean);
-								mIntent.putExtra("type", "3");
-								mIntent.putExtra("unit",
-										GloableParams.POINTMAP.getUnit()
-												.getId() + "");
-								mIntent.putExtra("subunit",
-										pointBean.getSubunitid() + "");
-								mIntent.putExtra("point", pointBean.getId()
-										+ "");
-								((ChapterSpecificActivity) context)
-										.startActivityForResult(mIntent, 131);
+								startTest(pointBean);
 								begin.dismiss();
 							}
 							begin.dismiss();
@@ -457,6 +372,54 @@
 	}
 
 	/**
+	 * Opens AnswerActivity for pointBean as a type "3" test. The unit id is read from
+	 * GloableParams.POINTMAP, the sub-unit and point ids from pointBean, and all ids are passed as
+	 * strings. context only has to be an Activity; it receives the outcome under REQUEST_CODE_TEST.
+	 */
+	private void startTest(PointBean pointBean) {
+		Intent intent = new Intent(context, AnswerActivity.class);
+		intent.putExtra("pointBean", pointBean);
+		intent.putExtra("type", "3");
+		intent.putExtra("unit", GloableParams.POINTMAP.getUnit().getId()
+				+ "");
+		intent.putExtra("subunit", pointBean.getSubunitid() + "");
+		intent.putExtra("point", pointBean.getId() + "");
+		((Activity) context).startActivityForResult(intent,
+				REQUEST_CODE_TEST);
+	}
+
+	/**
+	 * The login prompt a visitor gets before a test. Declining still starts the test; accepting
+	 * opens the login page with CLEAR_TOP, which removes the activities above it if it is already
+	 * in the stack. Either button closes the prompt and the begin-test dialog.
+	 */
+	private void showVisitorTestPrompt(final PointBean pointBean) {
+		commonDialog = new CommonDialog(context, R.style.dialog, "友情提示",
+				"为保护您的账号数据，建议您登录或注册账号以保存您的数据信息",
+				"下次再说", "现在就去", new CommonDialog.ComDialogListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.btn_cancel_dialog:
+							startTest(pointBean);
+							commonDialog.dismiss();
+							begin.dismiss();
+							break;
+						case R.id.btn_confirm_dialog:
+							Intent mIntent = new Intent();
+							mIntent.setClass(context, LoadingPageActivity.class);
+							mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							context.startActivity(mIntent);
+							commonDialog.dismiss();
+							begin.dismiss();
+							break;
+						}
+					}
+				});
+		commonDialog.show();
+	}
+
+	/**
 	 * This prompt shows over the begin-test dialog. Confirming closes both dialogs and opens the
 	 * login page; cancelling closes only the prompt and leaves the test dialog showing.
 	 */
